The login prompt's back-key handling is sloppy. The key listener closes the dialog and finishes the activity on every back event it receives: the press, each auto-repeat while the key is held, and the release if it still reaches the dialog. It then reports none of them as handled. A single back press should close the prompt exactly once, and the dialog should consume the back events it acts on.

The dialog is built once in showToLoginDialog and given an OnKeyListener. The listener checks only that keyCode equals KeyEvent.KEYCODE_BACK. It never looks at the event's action, so it runs dismiss and finish for every back event that reaches it. A back press is at least an ACTION_DOWN and an ACTION_UP. Holding the key adds repeated ACTION_DOWN events. Each of these that reaches the dialog triggers dismiss and finish again. The listener then returns false, and the comment above that return admits the back key is not reported as consumed even though the dialog has gone and the activity is finishing. So closing depends on whichever back event happens to arrive first. The remaining events are neither handled deliberately nor claimed.

The fix has two parts. Inside the listener, non-back keys keep their current behaviour and return false. Every back event returns true, so the dialog claims it. Only a completed press closes the prompt: an event whose action is KeyEvent.ACTION_UP and which is not cancelled. This follows the framework's own rule that back acts on release. A press cancelled by the system, for example a long-press that gets taken over, does nothing. I considered acting on the down event and consuming everything else. That would still fire once per auto-repeat unless I also checked the repeat count, and the up check is simpler and avoids that.

The second part is a small private helper that dismisses the dialog and finishes the activity, and does nothing if isFinishing() is already true. That keeps closing idempotent if another back event slips through after the first close. The listener calls the helper instead of using its DialogInterface parameter. The parameter shadows the field but refers to the same dialog. The helper null-checks the field for consistency with onDestroy. I leave the positive action as it is, because it also starts LoginActivity and its order of starting, dismissing and finishing should not change.

Two examples. Today a quick back press runs dismiss and finish on the down event and returns false. If the key is held, each repeat that still reaches the dialog calls them again. With the change, the down event returns true and does nothing. The up event, if not cancelled, calls the helper once, and any later call sees isFinishing() and returns. A press that ends cancelled is consumed and leaves the prompt open. The menu key or any other non-back key still returns false, as before.

A test should send a back down event to the dialog's key listener and check that the activity is not finishing and the dialog is still showing. It should then send the matching up event and check that the activity finishes. A cancelled up event should leave it open. The comment above the old return false becomes false, so it is replaced by one describing the new handling.

@@ -56,6 +56,18 @@
         return TextUtils.isEmpty(mMessage) ? getString(R.string.dialog_to_login_hint) : mMessage;
     }
 
+    private void dismissAndFinish() {
+        // Closing happens once; a repeated request while the activity is already finishing is
+        // ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        finish();
+    }
+
     private void showToLoginDialog() {
         // The dialog is built only once, and later intents only retitle it, so repeated launches
         // never stack dialogs.
@@ -74,13 +86,16 @@
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        DialogToLoginActivity.this.finish();
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
                     }
-                    // Returns false, so the back key is not reported as consumed even though the
-                    // dialog is dismissed and the activity finishes.
-                    return false;
+                    // A back press arrives as a down event (repeated while held) and an up event.
+                    // Only a completed, uncancelled press closes the dialog and finishes the
+                    // activity, and every back event is consumed so nothing else acts on it.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismissAndFinish();
+                    }
+                    return true;
                 }
             });
             dialog.show();
